Games opened from a web screen run in a window that was built for reading pages. The status bar and the navigation bar take space from the game, a stray touch near the bottom edge can hit system buttons, and the device dims and locks during a long stretch without taps, for example while the game animates. This screen should give the page the whole display while it is in front, let the user bring the system bars back briefly with a swipe, and keep the screen awake. The toolbar's back arrow must stay as the visible way out.

Right now onCreate injects the fields, calls super.onCreate, sets the content view, titles the toolbar from the Intent and gives the URL to the WebViewFragment. Nothing touches the window itself. So the page gets whatever an ordinary activity gets: a status bar above the toolbar, a navigation bar below the page, and the normal screen timeout. For an article that is fine. The class comment says this screen is for "a game, a promo page", and the class is called GameActivity, so it is a poor fit.

Three things are missing, and they all come down to one idea: a game screen should own the display while it is in front. The system bars should be hidden. They should only come back for a moment when the user asks for them. The device should not fall asleep while the game runs. I plan to treat these as one feature, a game mode for the window, with a single helper, and call it from every place where the mode might have been lost.

For the bars I plan to use the decor view's system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, kept in one private constant. The sticky flag is what makes this usable for a game. Without it, a hidden navigation bar comes back at the first touch anywhere on the page and stays there, and a game consists of touches. With it, a swipe from the edge shows the bars as a transient overlay and the system hides them again on its own. I am leaving out the LAYOUT_ flags on purpose. Without them the transient bars draw over the content and the page is not laid out again each time, so the game does not jump.

The sticky flag only exists from KitKat on. The helper therefore checks Build.VERSION.SDK_INT. On older devices it falls back to WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides only the status bar. Hiding the navigation bar there would fail in the same way as above: the first tap would bring it back permanently. That is worse than leaving it visible. Referring to the sticky constant in a static field compiles on any SDK because its value is inlined, and it is only used behind the version check.

Setting the flags once in onCreate is not enough. When the page opens a JavaScript alert, when the user pulls down the notification shade, or when another app comes to the front, the window loses focus, and the system can clear the visibility flags. The standard remedy is onWindowFocusChanged: when hasFocus turns true, apply the mode again. That covers the return from a dialog, from the shade and from another task, without a separate hook for each. I still call the helper once right after setContentView, so the first frame already appears without bars and does not show them briefly until focus arrives.

To keep the device awake I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window in onCreate. I considered a wake lock, but a window flag is the better choice. It holds only while this activity's window is visible, the system drops it when the user leaves the screen, and it needs no permission and no release in onPause or onDestroy. Nothing can leak if the activity ends through webViewHandleSimpleLogout or webViewHandleFullLogout calling finish().

Another option would be to hide the toolbar as well and give the page every pixel. I decided against it. The toolbar carries the title from EXTRA_TITLE and the back arrow. The arrow's listener calls finish() directly and skips the page's history. With the navigation bar hidden, that arrow is the only exit that is always visible. The hardware back path in onBackPressed first asks webViewFragment.onBackPressed() and only then closes the screen. In immersive mode that path needs a swipe first, and a player stuck inside a game page should not have to know that. The toolbar stays, and its behaviour stays as it is.

Here is how the window behaves for a typical opening on a recent device. Today, opening a game with a TITLE and LOAD_URL shows the status bar, the toolbar, the page, and the navigation bar at the bottom, and the decor view's visibility holds no hiding flags. After the change, the same Intent shows the toolbar at the very top, then the page down to the bottom edge. The decor view holds the fullscreen, hide-navigation and immersive-sticky flags, and the keep-screen-on flag is set on the window. A swipe up from the bottom shows the navigation bar over the page for a short time, after which it hides again.

The second case is a page that opens an alert. Today nothing happens to the window, because nothing was hidden to begin with. After the change, the dialog takes focus and the bars may reappear while it is open. When the user dismisses it, onWindowFocusChanged(true) runs and the helper sets the same flags again, so the game continues full screen. On a pre-KitKat device, the same opening hides the status bar through FLAG_FULLSCREEN and leaves the navigation bar alone. Repeated calls to addFlags with the same flag change nothing.

There are some edge cases. In split-screen mode the system probably ignores requests to hide the bars, so the flags do no harm there and take effect again once the activity returns to full screen, which also shows up as a focus change. When the soft keyboard opens for a text field in the page, the navigation bar comes back with it. That is expected and the keyboard still works. The flags belong to this activity's window only, so the screen that opened the game keeps its bars when the user returns to it.

Beyond the imports for Build, View and WindowManager, the comments need updating. The file header says what the activity does on creation, and the class Javadoc describes the screen. Both would now be incomplete, so each gains a sentence about the immersive window and the screen staying on. The delegate methods, the extras, the injected fields and the order in onCreate (inject, super.onCreate, setContentView, then the fragment's delegate and load) stay as they are. WebViewFragment still starts this activity with the same extras, and the component's inject method still receives the same class.

A test should check, on a KitKat-or-later configuration, that after creation the decor view's system UI visibility contains all three flags and the window has FLAG_KEEP_SCREEN_ON. It should also check that after clearing the visibility and sending onWindowFocusChanged(true), the flags are back, and that onWindowFocusChanged(false) leaves them untouched. On a pre-KitKat configuration it should check that FLAG_FULLSCREEN is set and that the navigation bar is not hidden. Finally it should check that the toolbar's navigation click still finishes the activity.

@@ -3,11 +3,15 @@
  * navigation. onCreate injects the fields, sets up the toolbar from the Intent, and registers this
  * activity as the fragment's delegate before loading the URL. As delegate, it supplies the
  * referrer from the Intent, closes the screen on either logout, and ignores tokens, tab redirects
- * and banners.
+ * and banners. While it is in front, the window runs in a game mode: the system bars are hidden
+ * (a swipe brings them back for a moment) and the screen does not go to sleep.
  */
 package ru.jaltanor.mobile.ui.activities;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,13 +27,22 @@
 /**
  * A page a web screen opens "blank" (a game, a promo page): LOAD_URL in a WebViewFragment under a
  * toolbar titled TITLE, sent with the opening page, REFERRER, as its referrer. The toolbar's back
- * closes it.
+ * closes it. The page gets the whole display: the status and navigation bars stay hidden, a swipe
+ * from the edge shows them only for a moment, and the screen stays on while the game is visible.
  */
 public class GameActivity extends BaseAppCompatActivity implements WebViewFragment.Delegate {
 
     public static final String EXTRA_LOAD_URL = "LOAD_URL";
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_REFERRER = "REFERRER";
+
+    /**
+     * System UI flags for a game: status and navigation bars hidden, brought back only for a moment
+     * by a swipe from the edge, so that touches inside the page never bring them back for good.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Inject
     PushManager pushManager;
@@ -46,6 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
 
+        // The page is played, not read: the screen stays on while this window is visible, and
+        // the flag goes away together with the window, so nothing has to be released later.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Hidden bars from the first frame; onWindowFocusChanged keeps them hidden afterwards.
+        enterGameMode();
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -58,6 +77,16 @@
         webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.webViewFragment);
         webViewFragment.setDelegate(this);
         webViewFragment.loadUrlFromActivity(getIntent().getStringExtra(EXTRA_LOAD_URL));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog from the page, the notification shade or another app can bring the system bars
+        // back; hide them again each time the game gets the window back.
+        if (hasFocus) {
+            enterGameMode();
+        }
     }
 
     @Override
@@ -107,4 +136,17 @@
     @Override
     public void webViewLoadFloatBanner(String placementName, int placementId) {
     }
+
+    /**
+     * Gives the page the whole screen. From KitKat on, the bars hide in sticky immersive mode;
+     * before it only the status bar hides, because a hidden navigation bar would come back at the
+     * first touch on the page and stay. The toolbar stays, so its back arrow is always a way out.
+     */
+    private void enterGameMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
